The two JS payment switches are awkward to read. Their only getters use an is prefix but return int. JavaBeans introspection therefore finds no readable property for them, and Kotlin gets no property that pairs with the existing setters. Every caller also has to decide for itself whether a stored value means "open". Other switches are already compared inconsistently, some with != 0 and some with == 1. I want conventional getters for both switches, plus plain yes/no checks for each payment method and for "any JS payment available", with one agreed meaning of open.

The bean stores the two payment switches in fields called isOpenWxpayJsPay and isOpenAlipayJsPay. It exposes them through int isOpenWxpayJsPay() and int isOpenAlipayJsPay(), with setters setOpenWxpayJsPay and setOpenAlipayJsPay. The existing comments already spell out the trouble. An is-prefixed method counts as a getter only when it returns boolean, so introspection sees a setter with no matching getter. The setter implies a property named openAlipayJsPay or openWxpayJsPay, while the field carries the is prefix. Every other switch in the class has a plain get/set pair. These two are the odd ones out.

The second gap is interpretation. Every switch is a raw int with no checks, so a value of 1, 2 or -1 is stored and returned as given. Callers elsewhere in the program read switches in two ways. One tests openVideoAlbumimg with != 0, another tests openDeepSeekChat with == 1, and the digital case screen tests getOpenWebIndexAvatar() with != 0. For a value of 2, those two styles disagree. For payment, a disagreement like that decides whether a pay button is shown. It should be settled once, in the class that owns the values, not in each screen.

I want to fix the accessor shape first without breaking anything. The two int isOpen... methods must stay exactly as they are, since callers may already use them. I add getOpenAlipayJsPay and getOpenWxpayJsPay next to them, each returning the same raw field. With a get-prefixed getter and the existing setter, introspection reports a readable and writable openAlipayJsPay or openWxpayJsPay property. Kotlin probably also gains a matching openAlipayJsPay var, because its synthetic properties need a getter and cannot come from a setter alone. Nothing about the fields changes, so a mapping that works by field name sees the same names and values as today.

I considered the alternative the code itself hints at: rename the fields to openAlipayJsPay and openWxpayJsPay so field and setter agree. I reject that. The response that fills this bean is most likely mapped by field name, and renaming the field would change which server key lands in it. That is a stored-format change I must not make. Changing the return type of the is methods to boolean is ruled out for the same kind of reason, because existing callers get an int from them today.

Second, I add the yes/no checks. For each payment method there is a boolean method that compares the raw value with a single public constant, JS_PAY_OPEN, which is 1. I choose equality with 1 rather than != 0 on purpose. For a payment method the conservative reading is the safer one: an unexpected value such as 2 or a negative number should not make a payment path appear. The constant makes that meaning visible and gives callers something to compare against instead of a bare literal. It is static, so field-based serialization does not pick it up.

Naming the boolean methods needs care. If I called them isAlipayJsPayOpen, introspection would report a new read-only property alipayJsPayOpen, and a serializer or binder working by accessors would start emitting it. I call them canUseAlipayJsPay and canUseWxpayJsPay instead. They have neither a get nor an is prefix, so they stay plain methods and add no properties beyond the two getters I deliberately introduce.

A third check, canUseAnyJsPay, answers the question a payment screen most likely asks: should any JS payment entry be offered at all? It is simply the OR of the two per-method checks, so it cannot drift from them.

For the examples, take a freshly built bean, which is what the app view model hands out as a fallback. Both switches start at Java's default of 0. Today isOpenAlipayJsPay() returns 0 and nothing more can be asked. With the change, getOpenAlipayJsPay() also returns 0, and canUseAlipayJsPay(), canUseWxpayJsPay() and canUseAnyJsPay() all return false. Now suppose the server sends 1 for the first switch and 0 for the second. The raw getters return 1 and 0 as before, canUseAlipayJsPay() is true, canUseWxpayJsPay() is false, and canUseAnyJsPay() is true.

The interesting edge is a value of 2 stored in the second switch. Today isOpenWxpayJsPay() returns 2, so a caller testing != 0 shows the option and a caller testing == 1 hides it. With the change, the raw getters still return 2 unchanged, so existing callers behave exactly as before. canUseWxpayJsPay() returns false, and if the first switch is 0, canUseAnyJsPay() is false too. A negative value behaves the same way as 2. The checks never throw and never modify the stored value.

Several comments become false or incomplete and have to be mended. The class header says every method is a direct getter or setter with no checks, which no longer holds once the boolean checks exist. I reword it so the getters and setters are still described as direct and unchecked, and the payment checks are named as the only interpreting methods. The header also calls all accessors final; since the new methods are final too, I widen that to all methods.

The comments on the two is methods say tools find no readable property there. I adjust them to say introspection skips those methods and reads the property through the new get-prefixed getter. The setter comments stay true about the field and setter names differing, and I extend them to point at the getter that now pairs with each setter. I also give the two fields short comments saying which property name their accessors use.

There are no other places to touch. No other field relates to payment. The reward amount and currency setting are separate concerns, and they keep their comments and behaviour. The uses elsewhere in the program, such as the currency and reward reads on the invite screen or the avatar check on the digital case screen, touch none of the changed members and compile unchanged.

A test should pin down several things. Both raw getters return exactly what the setters stored, including 2 and -1. The is and get variants always agree. Each can-use check is true only for JS_PAY_OPEN. canUseAnyJsPay is false on a new object, true when either switch holds 1, and false when the only nonzero value is something other than 1. A further check via java.beans.Introspector would confirm that openAlipayJsPay and openWxpayJsPay now appear as properties with both read and write methods. No property is reported for the can-use methods.

@@ -1,13 +1,21 @@
 /*
  * Holds one institution's settings as plain fields: its number, a long list of int settings, a
- * float reward amount and a currency setting. Every method is a direct getter or setter with no
- * checks, so any int value, including a negative one, is stored and returned as given. The class
- * and all its accessors are final, so the class cannot be subclassed and no accessor can be
- * overridden. Fields without an initializer start at Java's default of 0.
+ * float reward amount and a currency setting. Every getter and setter is direct, with no checks,
+ * so any int value, including a negative one, is stored and returned as given. The only methods
+ * that interpret a value are the payment checks, which read the two JS pay switches as open only
+ * when they hold JS_PAY_OPEN. The class and all its methods are final, so the class cannot be
+ * subclassed and no method can be overridden. Fields without an initializer start at Java's
+ * default of 0.
  */
 package com.alneza.huitun.bean;
 
 public final class OemInstitutionAuthBean {
+    /**
+     * The value a JS pay switch holds when that payment method is open. Any other value, including
+     * 0, 2 or a negative number, is read as closed by the payment checks.
+     */
+    public static final int JS_PAY_OPEN = 1;
+
     private int kbAvatarMemberModel;
     /**
      * This is a primitive long, unlike the boxed Long of the same name in OemConfigBean, so an
@@ -67,7 +75,14 @@
      * large sum, is stored only approximately.
      */
     private float shareRegRewardMoney;
+    /**
+     * JS pay switch whose setter and get-prefixed getter use the property name openWxpayJsPay,
+     * without the is prefix this field carries.
+     */
     private int isOpenWxpayJsPay;
+    /**
+     * JS pay switch whose setter and get-prefixed getter use the property name openAlipayJsPay.
+     */
     private int isOpenAlipayJsPay;
     /**
      * Starts at 1, so a newly built object reports 1 here until the setter runs, while the int
@@ -519,35 +534,74 @@
 
     /**
      * Uses the is prefix but returns int, not boolean. JavaBeans introspection treats an is method
-     * as a getter only when it returns boolean, so tools that rely on it find no readable property
-     * here.
+     * as a getter only when it returns boolean, so it skips this method and reads the property
+     * through getOpenAlipayJsPay instead. Kept for callers that already use it.
      */
     public final int isOpenAlipayJsPay() {
         return this.isOpenAlipayJsPay;
     }
 
     /**
+     * Returns the same raw value as isOpenAlipayJsPay. Together with setOpenAlipayJsPay it forms a
+     * readable and writable openAlipayJsPay property under JavaBeans naming.
+     */
+    public final int getOpenAlipayJsPay() {
+        return this.isOpenAlipayJsPay;
+    }
+
+    /**
+     * Returns true only when the switch holds JS_PAY_OPEN. The name has neither a get nor an is
+     * prefix, so introspection does not report it as a property of its own.
+     */
+    public final boolean canUseAlipayJsPay() {
+        return this.isOpenAlipayJsPay == JS_PAY_OPEN;
+    }
+
+    /**
      * By JavaBeans naming this setter implies a property called openAlipayJsPay, while the field
      * it writes is isOpenAlipayJsPay. Mapping by setter name and mapping by field name therefore
-     * use different names.
+     * use different names; getOpenAlipayJsPay is the getter that matches this setter.
      */
     public final void setOpenAlipayJsPay(int isOpenAlipayJsPay) {
         this.isOpenAlipayJsPay = isOpenAlipayJsPay;
     }
 
     /**
-     * Also pairs an is prefix with an int return, so it has the same effect on introspection as
-     * isOpenAlipayJsPay.
+     * Also pairs an is prefix with an int return, so introspection skips it just as it skips
+     * isOpenAlipayJsPay and reads the property through getOpenWxpayJsPay instead.
      */
     public final int isOpenWxpayJsPay() {
         return this.isOpenWxpayJsPay;
     }
 
     /**
+     * Returns the same raw value as isOpenWxpayJsPay. Together with setOpenWxpayJsPay it forms a
+     * readable and writable openWxpayJsPay property under JavaBeans naming.
+     */
+    public final int getOpenWxpayJsPay() {
+        return this.isOpenWxpayJsPay;
+    }
+
+    /**
+     * Returns true only when the switch holds JS_PAY_OPEN, and is not reported as a property.
+     */
+    public final boolean canUseWxpayJsPay() {
+        return this.isOpenWxpayJsPay == JS_PAY_OPEN;
+    }
+
+    /**
      * Writes the field isOpenWxpayJsPay, although the property name this setter implies is
-     * openWxpayJsPay.
+     * openWxpayJsPay; getOpenWxpayJsPay is the getter that matches this setter.
      */
     public final void setOpenWxpayJsPay(int isOpenWxpayJsPay) {
         this.isOpenWxpayJsPay = isOpenWxpayJsPay;
     }
+
+    /**
+     * Returns true when at least one of the two JS pay switches holds JS_PAY_OPEN. On a new object
+     * both switches are 0, so this returns false.
+     */
+    public final boolean canUseAnyJsPay() {
+        return canUseAlipayJsPay() || canUseWxpayJsPay();
+    }
 }
